Relative time labels in chat, message lists and call history sometimes show the wrong day. A message sent exactly at midnight today is labelled "昨天" (yesterday) instead of showing today's time. The day and week boundaries are also counted as fixed 24-hour blocks. So on a day when clocks move for daylight saving, an hour from the previous day can be labelled "昨天". An early-morning time from yesterday can instead get a weekday name, and the week range can be an hour off. Each timestamp should be bucketed by its real local date, with today's midnight counted as today.

The bucketing starts in getCalendarType. It reads year, month and day from the passed Calendar, clears it, and sets it to today's 00:00:00. That midnight goes to yesterdayOrToday. If nothing matches, the Calendar is set to 23:59:59 of the same date and handed to inSevenDays. Last comes a plain year comparison. The labels that users see in the call log adapters, the chat bubbles and the message list all come through getTimeFormat, which ends up here.

The first defect is in yesterdayOrToday. With the Calendar at today's midnight M, the yesterday test is timeOfYesterday <= time && time <= timeOfToday, and the today test is timeOfToday <= time && time <= timeOfTomorrow. Both ranges are closed at both ends and share the point M. The yesterday test runs first, so a timestamp of exactly 00:00:00.000 today returns 0. getFormatString then prints "昨天" instead of "00:00". The mirror case is tomorrow's midnight, which returns 1 and is printed as a bare time as if it were today. Midnight is not rare for chat data: scheduled messages, imported logs and clocks rounded to the minute all land on it.

The second defect runs through the whole file. Every day boundary is found by adding or subtracting multiples of ONE_DAY, which is a fixed 86,400,000 ms. Local days are not always that long. On the day clocks spring forward the local day lasts 23 hours, and on the day they fall back it lasts 25. Arithmetic on milliseconds cannot see that, so the boundaries drift by an hour in whichever week contains the change.

Take a zone where yesterday was the spring-forward day, 23 hours long. M minus ONE_DAY is then 23:00 on the day before yesterday, not yesterday's midnight. A message sent at 23:30 on the day before yesterday passes the yesterday test and is labelled "昨天", which is wrong by a whole date. Now take a fall-back yesterday of 25 hours. M minus ONE_DAY is 01:00 yesterday, so a message sent at 00:30 yesterday fails the yesterday test. It falls into inSevenDays, returns 2, and getDayOfWeek prints yesterday's weekday name instead of "昨天".

inSevenDays has the same weakness. It subtracts ONE_DAY * 7 from today's 23:59:59.001, so when a change falls inside the week the lower bound lands an hour off the intended wall-clock time. getFirstDay and getLastDay, which inSameWeek uses, do the same with dayOfWeek * ONE_DAY. Consider a Monday in a week whose Sunday falls back to 25 hours. getLastDay computes Monday midnight plus 7 * ONE_DAY, which is Sunday 23:00, and subtracting 1000 ms gives Sunday 22:59:59. The last hour of the week then falls outside it. In a spring-forward week the bound overshoots to Monday 00:59:59 of the next week.

The fix I want is to take each neighbouring midnight from the Calendar itself rather than from millisecond arithmetic. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date, following the Calendar's time zone. So adding -1 to today's 00:00 gives yesterday's real 00:00, however long yesterday was. I will put this in one small private helper, shiftDays(Calendar, int). It clones the Calendar, adds the days to the clone and returns the millisecond value.

Cloning matters here. yesterdayOrToday needs both the previous and the next midnight from the same Calendar. getFirstDay and getLastDay also rely on the Calendar staying at its own midnight: the comment in inSameWeek says getFirstDay leaves it at its own date before getLastDay reads it. If the helper moved the Calendar itself, getFirstDay would leave it on Monday. The week would still come out right, but only by accident, and the comment would become false. With a clone, every caller's Calendar is left exactly where it was.

I considered the other route the code suggests: keep the millisecond arithmetic and correct it with the zone offset, using TimeZone.getOffset at each end. That means doing by hand what Calendar already does, and it is easy to get wrong on the change day itself. Calendar is already what every function here receives and resets, so stepping it is the natural fit.

For the midnight overlap I will make both ranges half open. Yesterday becomes [yesterday's midnight, M) and today becomes [M, tomorrow's midnight). A time at exactly M now returns 1 and shows "00:00". A time at tomorrow's midnight returns -1. It then fails inSevenDays, because its upper bound is today's 23:59:59.001, and it gets a month-and-day or full-date label for its real date. Any time from yesterday is still caught by the first test. A time in the last millisecond before M still returns 0.

In inSevenDays the upper bound stays at timeOfThisDay + 1 and both comparisons stay exclusive. Only the lower bound changes, to shiftDays(cal, -7) + 1: the same 23:59:59.001 wall-clock time seven calendar days earlier. getFirstDay becomes shiftDays(c, -dayOfWeek), Monday's real midnight. getLastDay becomes shiftDays(c, dayOfWeek) - 1000, still one second before next Monday's real midnight, which is Sunday 23:59:59. The dayOfWeek calculations in both functions, and their comments, stay correct as they are.

After the change ONE_DAY is no longer used inside the class. It is public, so I keep it and add a note to its comment: it is a nominal length only, and day boundaries come from the Calendar. Several comments also have to change because they would become false. The one in yesterdayOrToday says a time exactly at M counts as yesterday and calls ONE_DAY a fixed day. The one in inSevenDays speaks of a plain seven-day span. The getCalendarType Javadoc gains a sentence saying that the buckets are calendar dates and that today's midnight is today.

Nothing a caller passes today needs to change. getTimeFormat keeps all three overloads and the same output strings. The only difference is which bucket a timestamp falls into at midnight and on daylight saving days. The existing test compares the MSG_LIST label of a freshly sent message's timestamp. That message is sent now, so it lands in the today bucket both before and after the change.

A test should pin down several cases. With the default zone fixed to one that observes daylight saving, and "now" on the day after spring-forward: 23:30 on the day before yesterday must not return 0 from getCalendarType. With "now" after fall-back: 00:30 yesterday must return 0. Today's exact midnight must return 1 and format as "00:00". Tomorrow's exact midnight must not return 1. getLastDay called on the Monday of a fall-back week must return Sunday 23:59:59 local time. Because these functions mutate the Calendar they receive, each assertion should build a fresh Calendar.

@@ -43,8 +43,27 @@
 
 	/**
 	 * one_day = 24* 60 * 60 * 1000 milliseconds
+	 * 
+	 * This is a nominal length only. Day boundaries are found with {@link #shiftDays}, because a
+	 * local day around a daylight saving change lasts 23 or 25 hours.
 	 */
 	public static final long ONE_DAY = 86400000L;
+
+	/**
+	 * Returns the millisecond value of cal moved by the given number of calendar days, keeping its
+	 * wall-clock time. A clone is shifted, so cal itself is left as it is. Unlike adding multiples
+	 * of ONE_DAY, this follows the calendar's time zone, so from a midnight it always reaches the
+	 * real midnight of the target date even across a daylight saving change.
+	 * 
+	 * @param cal
+	 * @param days
+	 * @return
+	 */
+	private static long shiftDays(Calendar cal, int days) {
+		Calendar shifted = (Calendar) cal.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted.getTimeInMillis();
+	}
 
 	public static String getTimeFormat(String msgtime, FormatFlag type) {
 		long time = Long.valueOf(msgtime).longValue();
@@ -127,7 +146,10 @@
 	 * Tests run from narrowest to widest, and the first match wins: yesterday or today against
 	 * today's midnight, then the seven-day window against today's 23:59:59, then a plain year
 	 * comparison. For example, a time three days ago fails the first test and returns 2, while one
-	 * ten days ago in the same year returns 3.
+	 * ten days ago in the same year returns 3. Every boundary is a local calendar day reached by
+	 * stepping the Calendar, not a count of 24-hour blocks, so a day lengthened or shortened by a
+	 * daylight saving change is still bucketed by its date, and today's own midnight counts as
+	 * today.
 	 */
 	public static int getCalendarType(long time, Calendar now) {
 		int result;
@@ -173,22 +195,22 @@
 	 * @return
 	 */
 	public static int yesterdayOrToday(long time, Calendar cal) {
-		// With cal at today's midnight M, the checks cover [M minus one day, M] for yesterday and
-		// [M, M plus one day] for today. A time exactly at M meets the first test and counts as
-		// yesterday, and a time past tomorrow's midnight falls through to -1.
-		long timeOfThisDay = cal.getTimeInMillis();
-		// ONE_DAY is a fixed 24-hour day: 86,400,000 ms.
-		// timeOfYesterday = 当天的零点时间 - 一天
-		long timeOfYesterday = timeOfThisDay - ONE_DAY;
-
+		// With cal at today's midnight M, yesterday is [M minus one calendar day, M) and today is
+		// [M, M plus one calendar day). Both ranges are half open, so a time exactly at M counts
+		// as today and a time at or past tomorrow's midnight falls through to -1. The neighbouring
+		// midnights come from shiftDays, so a 23- or 25-hour day around a daylight saving change
+		// keeps its real bounds; cal itself is not moved.
 		// timeOfToday = 当天的零点时间
-		long timeOfToday = timeOfYesterday + ONE_DAY;
-		long timeOfTomorrow = timeOfToday + ONE_DAY;
-
-		if (timeOfYesterday <= time && time <= timeOfToday) {
+		long timeOfToday = cal.getTimeInMillis();
+		// timeOfYesterday = 昨天的零点时间
+		long timeOfYesterday = shiftDays(cal, -1);
+		// timeOfTomorrow = 明天的零点时间
+		long timeOfTomorrow = shiftDays(cal, 1);
+
+		if (timeOfYesterday <= time && time < timeOfToday) {
 			// yesterday
 			return 0;
-		} else if (timeOfToday <= time && time <= timeOfTomorrow) {
+		} else if (timeOfToday <= time && time < timeOfTomorrow) {
 			// today
 			return 1;
 		} else {
@@ -206,10 +228,11 @@
 	public static int inSevenDays(long time, Calendar cal) {
 		long timeOfThisDay = cal.getTimeInMillis();
 		// With cal at 23:59:59.000 today, the upper bound is 23:59:59.001 and the lower bound is
-		// seven days earlier, both exclusive. Because getCalendarType tests yesterday and today
-		// first, code 2 in practice covers roughly the five days before yesterday.
-		long timeOfSevenDaysAgo = timeOfThisDay + 1
-				- (ONE_DAY * 7);
+		// the same wall-clock time seven calendar days earlier, both exclusive. shiftDays keeps
+		// that bound at 23:59:59.001 even when a daylight saving change falls inside the week,
+		// where seven times ONE_DAY would be an hour off. Because getCalendarType tests yesterday
+		// and today first, code 2 in practice covers roughly the five days before yesterday.
+		long timeOfSevenDaysAgo = shiftDays(cal, -7) + 1;
 		long timeOfNow = timeOfThisDay + 1;
 
 		if (timeOfSevenDaysAgo < time && time < timeOfNow) {
@@ -265,7 +288,9 @@
 			dayOfWeek = dayOfWeek - 2;
 		}
 
-		return c.getTimeInMillis() - dayOfWeek * ONE_DAY;
+		// Stepping back whole calendar days gives Monday's real midnight even if a daylight saving
+		// change falls in between; c itself stays at its own midnight.
+		return shiftDays(c, -dayOfWeek);
 	}
 
 	/**
@@ -292,7 +317,9 @@
 			dayOfWeek = 9 - dayOfWeek;
 		}
 
-		return c.getTimeInMillis() + dayOfWeek * ONE_DAY - 1000;
+		// Next Monday's midnight is reached by calendar days, so a 23- or 25-hour Sunday still ends
+		// at 23:59:59; c itself stays at its own midnight.
+		return shiftDays(c, dayOfWeek) - 1000;
 	}
 
 	public static String getDayOfWeek(Calendar cal) {
